When the deferred submenu action or the deferred insets animation fails partway, it leaves things half done. If closing the previous menu throws, the popup stays marked as closing a submenu, so later closes are misread. If an operand has the wrong type, the previous menu may already be closed, or the animation already set up, before the run fails. A failed close must not leave the popup marked, and a wrongly typed operand must fail the run before anything changes, even when the item would open no submenu. Exceptions still propagate, correct callers see no difference, and the expected operands should be documented.

Kind 0 works in two steps: it closes the opener's menu if there is an opener, then performs the item's action on another menu. Around the close it sets closingSubmenu on the popup to true and then back to false. The comment there promises that the flag is true only while close runs, so the popup can tell this programmatic close apart from any other. The code keeps that promise only when close returns normally. The reset is a plain statement after the call, so an exception out of opener.menu.close(false) skips it.

The consequence outlasts the failing run. The flag belongs to the popup, not to this runnable, so once it is stuck at true the popup probably goes on treating ordinary closes as programmatic ones. It stays that way until another kind 0 run with a non-null opener completes its close. Closing a menu most likely notifies other code, so an exception from there is not far-fetched. Whether the process survives it depends on who runs the runnable, and this class should not lean on the answer.

The second weakness has the same shape. In kind 0, third is cast to MenuBuilder only in the call that performs the item's action, which is after the close. In kind 1, fourth is cast to ValueAnimator only after LegacyAnimation.animate has been called. A wrong operand therefore gets through the first step and stops the second. The user loses the open menu and gets no submenu, or the view has an animation set up whose animator never starts. The operands reach the five-argument constructor as plain Object, so the compiler cannot rule this out.

For the flag I want a finally block around close and nothing more. Catching the exception would be the other option, but then the run would carry on and open a submenu on top of a menu that may not have closed, and the failure would be hidden. With finally the exception still leaves run just as it does now, and the submenu is still not opened in that case; only the stale flag goes away. I also considered restoring the flag's earlier value instead of writing false. Today the reset always writes false, and restoring would change what a nested run sees while it opens its submenu, so I keep the plain false.

For the operands I move the casts ahead of the first step and hold the results in typed locals. Checking types in the constructor would report a mistake closer to its source, but it would also throw on the thread that builds the runnable. The coroutine utilities build one with kind 2 and hand it to a background executor, and I do not want construction to start failing there. Casting early inside kinds 0 and 1 solves the half-done run without touching that path.

Take a kind 0 run with an opener whose menu throws an IllegalStateException from close. Under the present lines closingSubmenu goes to true, the exception leaves run, and the flag is still true afterwards. Under the new lines it goes to true, the finally block sets it to false, and the same IllegalStateException leaves run. When close returns normally, the sequence is true, close, false in both versions, and with a null opener the flag is not written at all.

Now take a kind 1 run whose fourth operand is an AnimatorSet, which is not a ValueAnimator. Today animate is called with the view, the animation and the bounds, and then the cast throws a ClassCastException. With the casts first, the same exception type is thrown and animate is never called. The first three operands are already evaluated before animate today, so only the animator really moves, but having all four side by side makes the rule easy to see.

One difference shows up for a caller that is already wrong. If a kind 0 runnable gets, say, a String as third and the item is disabled or has no submenu, the cast is never reached today and the run ends quietly after the close. It will now throw a ClassCastException before closing anything. That only reveals a mistake earlier, and the four-argument constructor cannot hit it because its last parameter is a MenuBuilder. A null operand passes any cast, so a null opener stays legal, and a null menu or animator still fails at its call; I leave that alone.

The enabled and submenu checks must stay where they are, after the close. The close could well lead to a change in the item's state, and testing it earlier would act on an older answer. Since the operand order is the easiest thing to get wrong, I also document on the five-argument constructor which types each kind expects, and state the casting rule in the class comment.

Tests should pin down a few things. With a menu whose close throws, closingSubmenu is false afterwards, the exception reaches the caller and no item action is performed. With a wrong type in third for kind 0, the opener's menu is not closed. With a wrong type in fourth for kind 1, animate is not called, if that static call can be observed. A plain successful run of each kind should confirm the order: close before the item action, and animate before start.

@@ -3,6 +3,10 @@
  * then opens the chosen item's submenu. Kind 1 sets up a legacy insets animation and starts its
  * animator. Any other kind stores a setting looked up by key. The four-argument constructor always
  * sets kind 0; the five-argument one accepts any kind.
+ *
+ * Kinds 0 and 1 act in more than one step. Both cast all their operands before the first step, so
+ * an operand of the wrong type fails the run before anything has changed. Kind 0 also clears the
+ * popup's closingSubmenu flag when the close fails.
  */
 package unnamed;
 
@@ -47,25 +51,39 @@
                 CascadingPopup cascadingMenuPopup = (CascadingPopup) ((PopupHolder) fourth).popupRef;
                 MenuItemImpl menuItemImpl = (MenuItemImpl) second;
                 OpenerHolder opener = (OpenerHolder) first;
+                // Cast here and not at the call below, so that a wrong operand fails the run
+                // while the previous menu is still open.
+                MenuBuilder itemMenu = (MenuBuilder) third;
 
                 if (opener != null) {
                     // closingSubmenu is true only while close runs, so the popup can tell this
-                    // programmatic close apart from other closes.
+                    // programmatic close apart from other closes. The finally block keeps this so
+                    // when close throws; the exception still leaves run.
                     cascadingMenuPopup.closingSubmenu = true;
-                    opener.menu.close(false);
-                    cascadingMenuPopup.closingSubmenu = false;
+                    try {
+                        opener.menu.close(false);
+                    } finally {
+                        cascadingMenuPopup.closingSubmenu = false;
+                    }
                 }
                 // The submenu is opened only for an item that is enabled and has a submenu;
                 // otherwise the run just closes the previous menu.
                 if (menuItemImpl.isEnabled() && menuItemImpl.hasSubMenu()) {
-                    ((MenuBuilder) third).performItemAction(menuItemImpl, null, 4);
+                    itemMenu.performItemAction(menuItemImpl, null, 4);
                 }
                 return;
             case 1:
+                // All four operands are cast before animate is called, so a wrong one cannot leave
+                // an animation set up whose animator never starts.
+                View view = (View) first;
+                WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat) second;
+                WindowInsetsAnimationCompat.BoundsCompat bounds = (WindowInsetsAnimationCompat.BoundsCompat) third;
+                ValueAnimator animator = (ValueAnimator) fourth;
+
                 // The animation is configured with the view and bounds before the animator starts,
                 // so the first frame already uses them.
-                LegacyAnimation.animate((View) first, (WindowInsetsAnimationCompat) second, (WindowInsetsAnimationCompat.BoundsCompat) third);
-                ((ValueAnimator) fourth).start();
+                LegacyAnimation.animate(view, insetsAnimation, bounds);
+                animator.start();
                 return;
             default:
                 // The value is read from the tracker's settings map under the key in third and
@@ -82,6 +100,17 @@
         }
     }
 
+    /**
+     * Fills first to fourth in argument order. The compiler cannot check these operands, so a
+     * mismatch shows only when run casts them. The types expected, from first to fourth:
+     *
+     * Kind 0: OpenerHolder or null, MenuItemImpl, MenuBuilder, and a PopupHolder whose popupRef is
+     * a CascadingPopup.
+     * Kind 1: View, WindowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat,
+     * ValueAnimator.
+     * Any other kind: Context, StatisticsTracker, the settings key as a String, and the String
+     * that is passed on to Rounder.
+     */
     public DispatchRunnable2(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
         this.first = first;
